Looking up guesses by a list of ids hands the whole list to the guess service in a single call, however long it is. Operators and jobs that pass hundreds or thousands of ids end up building one very large query, which risks hitting database limits on query size or parameter count. Long id lists should be fetched in bounded portions, with duplicate ids requested only once, and the results returned as one combined list. Short lists must behave exactly as they do today, so existing callers see no difference.

Today `findAllByIds` is a pure pass-through. Whatever list the caller sends, including null or a list of any length, goes straight to `talrevexGuessService.findAllByIds(ids)` and the service's list comes back untouched. The class header says as much: every service value comes back unchanged. That is fine for a handful of ids. It is weak for large inputs because the service probably turns the list into a single `IN (...)` clause. Nothing on this remote boundary caps its size, so one caller with a big id list can produce one oversized statement.

I want to keep the fix inside this remote implementation. Changing the service or its mapper is outside this class, and the remote boundary is where untrusted list sizes arrive. I could also reject long lists outright, but that would turn a working call into a failure for callers who rightly pass many ids today. Splitting the list quietly keeps every current caller working and only changes how the work is spread over service calls.

The design keeps the common path identical. If `ids` is null, or its size is at or below a fixed batch size of 500, the method makes exactly the same single call it makes now, with the same list object. Null keeps going to the service as it does today, so whatever the service does with null stays as it is. Only lists longer than 500 take the new route. I hold the limit in a private constant, because it belongs to this boundary and no caller needs to change it.

On the long route I first remove duplicate ids while keeping their first-seen order, using a `LinkedHashSet` copied back into an `ArrayList`. Without this, an id repeated in two different portions would come back twice in the combined list. A single call with an `IN` clause would almost certainly return it once. If removing duplicates brings the list down to 500 or fewer, I still make one call, now with the distinct list. Otherwise I walk the distinct list in steps of 500 and use `Math.min` to close the last portion. Each portion goes into its own `ArrayList` copy rather than a `subList` view, so the service never holds a view tied to my local list. The results are appended in portion order. If a portion returns null it is skipped rather than failing the `addAll`.

Two examples make this concrete. With 300 ids, the present code makes one service call with those 300, and the new code does exactly the same. With 1200 distinct ids, the present code makes one call carrying all 1200. The new code makes three calls carrying 500, 500 and 200 ids and returns their results joined in that order. A list of 600 ids holding only 400 distinct values now leads to one call with the 400 distinct ids in first-seen order instead of one call with 600.

One difference a caller could notice is ordering across portions. The combined list follows portion order, and within each portion it follows whatever order the service uses. A single query over all ids might have sorted differently overall, for example by primary key, if the mapper orders its results. That is probably acceptable for lookups by id, and it only applies above the threshold. Still, I should check whether the mapper orders its results before relying on this.

Apart from the method, the file needs imports for `ArrayList` and `LinkedHashSet` in the existing `java.util` group, the constant next to the injected service, and a private helper that does the splitting so the overridden method stays short. The header comment also becomes false once long id lists are combined from several calls rather than passed back unchanged, so it needs one added sentence. The interface stays the same, and so does every other method.

A test should mock the service and pin down four cases. A null list and a list of exactly 500 ids each reach the service once, with the very same argument. A list of 1001 distinct ids leads to calls of 500, 500 and 1 in that order, with the results joined in that order. A long list with duplicates spanning several portions requests each id only once. A portion that returns null is skipped without breaking the combined result.

@@ -3,7 +3,9 @@
  * dependency. It covers reads and paging filtered by title and id, updates to status, tag,
  * switches and dates, opening a winner, and attaching a guess to a developer app. Service values
  * come back unchanged: insert returns its own argument, and the two DubboResult methods pass the
- * wrapped result through without unwrapping it.
+ * wrapped result through without unwrapping it. The one exception is findAllByIds: id lists longer
+ * than FIND_ALL_BY_IDS_BATCH_SIZE are de-duplicated and fetched in portions of that size, and the
+ * portions' results are returned joined in order.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.guess;
 
@@ -13,7 +15,9 @@
 import cn.com.talrevex.activity.center.biz.service.guess.TalrevexGuessService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,6 +29,11 @@
 
     @Resource
     private TalrevexGuessService talrevexGuessService;
+
+    /**
+     * Largest number of ids handed to the service in one findAllByIds call; longer lists are split.
+     */
+    private static final int FIND_ALL_BY_IDS_BATCH_SIZE = 500;
 
     @Override
     public TalrevexGuessDto find(Long id) {
@@ -89,7 +98,30 @@
 
     @Override
     public List<TalrevexGuessDto> findAllByIds(List<Long> ids) {
-        return talrevexGuessService.findAllByIds(ids);
+        if (ids == null || ids.size() <= FIND_ALL_BY_IDS_BATCH_SIZE) {
+            return talrevexGuessService.findAllByIds(ids);
+        }
+        return findAllByIdsInBatches(ids);
+    }
+
+    /**
+     * Removes duplicate ids (keeping first-seen order) and queries the service in portions of at most
+     * FIND_ALL_BY_IDS_BATCH_SIZE ids, joining the results in portion order.
+     */
+    private List<TalrevexGuessDto> findAllByIdsInBatches(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        if (distinctIds.size() <= FIND_ALL_BY_IDS_BATCH_SIZE) {
+            return talrevexGuessService.findAllByIds(distinctIds);
+        }
+        List<TalrevexGuessDto> result = new ArrayList<TalrevexGuessDto>();
+        for (int from = 0; from < distinctIds.size(); from += FIND_ALL_BY_IDS_BATCH_SIZE) {
+            int to = Math.min(from + FIND_ALL_BY_IDS_BATCH_SIZE, distinctIds.size());
+            List<TalrevexGuessDto> part = talrevexGuessService.findAllByIds(new ArrayList<Long>(distinctIds.subList(from, to)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
